The WeChat campaign test checks that the order stays `wait_pay` by looping over transactions and orders. If the payment's transaction or its order cannot be found, the loop asserts nothing and the test still passes. The test should fail when the payment leads to no order, so it checks what it claims to.

In `wechatLeavesTheCampaignOrderUnpaid`, the last check holds the store's lock and walks `store.transactions`. For a transaction whose id equals `payment.target_id`, it walks `store.orders` and asserts `"wait_pay"` on any order whose id equals the transaction's `order_id`. The comment already admits the gap: if nothing matches, the loops check nothing. That can happen if the server records the payment against the wrong target or never links the transaction to an order. In both cases the test goes green without having looked at any order's status.

The fix is to make finding the order part of the check. I want a private helper that follows payment, then transaction, then order. It returns the order it finds and throws an `AssertionError` naming the payment id when the chain breaks. Throwing directly is the same as a failing JUnit assertion and needs no new import. I could add a `found` flag to the existing loops instead. A helper is better because it states the path once, and the balance and Alipay tests can use it later if they come to check order state. The helper reads `store.transactions` and `store.orders`, so it must run under the store's lock, like every other read of the store in these tests. Although Java monitors are reentrant, I leave the locking to the caller and document that. The status read then stays inside the same `synchronized (store)` block.

Take a payment whose `target_id` matches no transaction. Today that gives zero assertions and a pass. With the helper, the test fails with "no order for payment" plus the id. When the chain holds and the order's status is `"wait_pay"`, both versions pass. When the status is, say, a paid state, both fail at the same `assertEquals`. No existing check is loosened. The comment about the loops checking nothing becomes false and is rewritten. Nothing outside this class calls the new helper.

@@ -119,17 +119,8 @@
         AppTestSupport.idleUntil(() -> true);
         assertNull(shadowOf(payScreen.get()).getNextStartedActivity());
         synchronized (store) {
-            // A payment's target_id is a transaction id, and the order is reached through that
-            // transaction's order_id. If nothing matches, these loops check nothing.
-            for (Store.Transaction t : store.transactions) {
-                if (t.id.equals(payment.target_id)) {
-                    for (Store.Order o : store.orders) {
-                        if (o.id == t.order_id) {
-                            assertEquals("wait_pay", o.status);
-                        }
-                    }
-                }
-            }
+            // The payment must lead to an order through its transaction, or the test fails.
+            assertEquals("wait_pay", orderOf(payment).status);
         }
     }
 
@@ -183,4 +174,22 @@
         assertEquals(total, pay.getIntExtra("total", 0));
         return pay;
     }
+
+    /**
+     * The order a payment pays for: a payment's target_id is a transaction id, and the order is
+     * reached through that transaction's order_id. Callers hold the store's lock. Fails the test
+     * if no such order exists.
+     */
+    private Store.Order orderOf(Store.Payment payment) {
+        for (Store.Transaction t : store.transactions) {
+            if (t.id.equals(payment.target_id)) {
+                for (Store.Order o : store.orders) {
+                    if (o.id == t.order_id) {
+                        return o;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no order for payment " + payment.id);
+    }
 }
